Peer text messages sent while the RTM connection is down are lost: sendPeerMessage starts a silent login but throws the text away, so a short network drop costs the user whatever they wrote. Such messages should be kept and sent, oldest first and ahead of newer ones, once the connection is back.

Keep this modest. Hold at most the 20 newest messages, and do not send any that has waited longer than a minute. Nothing may be held after a logout, and messages held for one account must not go out after a login with another. Sending while connected, and the login retries, should otherwise behave as they do now.

sendPeerMessage has two outcomes today. If isConnected() is true, it builds an RtmMessage and sends it. Otherwise it only calls relogin(), and its own comment says the message is dropped rather than queued. The method returns void, so the caller is told nothing. The silent login it triggers may well succeed a moment later, but by then the text is gone.

The cure is a small in-memory queue in this class, because the class already knows both when a send is impossible and when a login has succeeded. Handing the outcome back to the caller would be an alternative, but then every screen would need its own resend logic and its own way of noticing a recovered connection. Simply attempting the send while disconnected is no better, since that most likely ends in a failure.

The obvious moment to empty the queue is onSuccess in login. I do it there for silent and non-silent logins alike, after the existing onLoginSuccess call. One trap is that connectionState is probably written by the connection listener, so it may not be 3 yet when onSuccess runs. If delivery went through the plain isConnected() check, a message could be taken off the queue and put straight back, round and round. So the inner send method takes a loggedIn argument that skips the check, and delivery always passes true.

Login success is not the only way back, though. The SDK can probably restore a dropped connection by itself, in which case the login we started may fail because the session already exists. That failure path already waits 5000 ms and calls relogin(). I make the delayed step first check isConnected() and deliver what is held, then call relogin() exactly as before. The delay, the LoginErrorEvent and the retry itself are unchanged, so this feature does not alter how often logins are attempted.

There is a third path for the sake of order. If the connection is back and the user writes something new before the delayed step runs, the new text would overtake the held ones. sendPeerMessage therefore delivers held messages before sending its own whenever it is connected. With nothing held, that is an empty loop and the send goes on as today.

Take sendPeerMessage("42", "hi", "m1") with connectionState at 0. Under the present lines isConnected() is false, relogin() runs, and "hi" never reaches createMessage, even if the login succeeds two seconds later. Under the new lines "hi" is held, relogin() runs, and the login's onSuccess sends it to "42" with id "m1". If the login only succeeds 70 seconds later, the age is 70000 against a limit of 60000, so the message is taken off the queue and discarded. That seems right for chat, where a very late line confuses more than it helps.

The queue also needs a bound, since logins can keep failing for as long as the network is away. With 20 messages held, the next one pushes out the oldest, so after 21 sends the first is gone and the other twenty remain. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. That matters on a phone which may doze between the drop and the recovery.

Accounts need care. LogoutHelper calls logout() only when isConnected() is true, so clearing the queue on logout success alone would miss someone who leaves while offline. I therefore remember which user id the held messages belong to, and login() discards them when it is called with a different uid. A successful logout clears everything, and in state 5 nothing new is held. The id comes from UserStore at the time of holding; relogin() probably reads the same stored user right afterwards, so this should add no new requirement on the caller.

SDK callbacks may arrive on a different thread from the one that sends, so the methods touching the queue are synchronized on the manager. Delivery keeps the lock while handing messages over, which stops a concurrent delivery from interleaving. Sending reports its result through a callback, so the lock should be held only briefly. A message that is delivered but then fails goes through the same result callback as any other send and is not held again, because a retry scheme for failed sends is a separate matter.

Tests with a fake client should pin down a few things: a message sent at state 0 goes out once after login success, even if connectionState is still 0; two held messages precede a third sent at state 3; a failed silent login followed by state 3 still delivers after the delay; the 21st held message evicts the first; an entry older than 60000 ms is not sent; and neither a login with another uid nor a logout lets old messages through. Holding in state 5 should leave the queue empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branonex.gina.AgoraConfigKt;
@@ -33,7 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class RtmManager {
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long MAX_PENDING_MILLIS = 60000;
+    /** Peer messages written while not connected, oldest first, all from pendingSenderId. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private String pendingSenderId;
     final String tag = RtmManager.class.getSimpleName();
     private static RtmManager sInstance;
     private Context context;
@@ -96,12 +104,14 @@
     public void login(final String uid, final String token, final boolean silent) {
         Log.d(tag, "loginAgora: uid = " + uid);
         if (rtmClient != null) {
+            discardPendingMessages(uid);
             rtmClient.login(token, uid, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     if (callback != null && !silent) {
                         callback.onLoginSuccess(uid, token);
                     }
+                    deliverPendingMessages();
                 }
 
                 @Override
@@ -111,7 +121,13 @@
                     } else {
                         // Each silent failure calls relogin again after a pause, so retries
                         // repeat until connectionState is 5.
-                        new Handler(Looper.getMainLooper()).postDelayed(RtmManager.this::relogin, 5000);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // The SDK may have restored the connection by itself in the meantime.
+                            if (isConnected()) {
+                                deliverPendingMessages();
+                            }
+                            relogin();
+                        }, 5000);
                         // One LoginErrorEvent is posted for each such failure, so a login that
                         // keeps failing posts an event about every 5 seconds.
                         EventBus.getDefault().post(new LoginErrorEvent());
@@ -138,6 +154,7 @@
                     // State 5 stops relogin, including retries already scheduled by failed silent
                     // logins, since each of them goes through relogin's check.
                     connectionState = 5;
+                    discardPendingMessages(null);
                 }
 
                 @Override
@@ -216,9 +233,19 @@
      * @param messageid   消息id
      */
     public void sendPeerMessage(String peerId, String textString, final String messageid) {
-        // When not connected, the message is dropped rather than queued, and a silent login is
-        // started instead.
         if (isConnected()) {
+            // Held messages go first, so they arrive in the order they were written.
+            deliverPendingMessages();
+        }
+        sendOrHold(peerId, textString, messageid, false);
+    }
+
+    /**
+     * When not connected, the message is held and a silent login is started. loggedIn skips that
+     * check, since connectionState may lag behind a successful login.
+     */
+    private void sendOrHold(String peerId, String textString, final String messageid, boolean loggedIn) {
+        if (loggedIn || isConnected()) {
             RtmMessage rtmMessage = rtmClient.createMessage();
             rtmMessage.setText(textString);
             SendMessageOptions options = new SendMessageOptions();
@@ -237,9 +264,53 @@
                 }
             });
         } else {
+            holdMessage(peerId, textString, messageid);
             relogin();
         }
 
+    }
+
+    private synchronized void holdMessage(String peerId, String textString, String messageid) {
+        // 5: 已退出登录，不再保留消息
+        if (connectionState == 5) {
+            return;
+        }
+        String senderId = UserStore.getInstance().getUser().getId() + "";
+        discardPendingMessages(senderId);
+        pendingSenderId = senderId;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(new PendingMessage(peerId, textString, messageid));
+    }
+
+    private synchronized void deliverPendingMessages() {
+        PendingMessage held;
+        while ((held = pendingMessages.poll()) != null) {
+            if (SystemClock.elapsedRealtime() - held.heldSince <= MAX_PENDING_MILLIS) {
+                sendOrHold(held.peerId, held.textString, held.messageid, true);
+            }
+        }
+    }
+
+    /** Clears the held messages unless they belong to keepUid; null clears them always. */
+    private synchronized void discardPendingMessages(String keepUid) {
+        if (keepUid == null || !keepUid.equals(pendingSenderId)) {
+            pendingMessages.clear();
+        }
+    }
+
+    private static class PendingMessage {
+        final String peerId;
+        final String textString;
+        final String messageid;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(String peerId, String textString, String messageid) {
+            this.peerId = peerId;
+            this.textString = textString;
+            this.messageid = messageid;
+        }
     }
 
     public boolean isConnected() {
